The process activity interface says many things twice. Its methods carry a modifier that an interface already implies. Some Javadoc restates the return type, gives a full package path where the short name would do, or describes a parameter only as "object". The property names each spend three comment lines on one short phrase, and the last one is laid out differently and explains nothing. Please trim the redundancy so that the contract is quick to read and consistently laid out, with every comment telling the reader something. Signatures, accessibility, property names and their values must stay exactly as they are for callers and implementers.

This interface is pure contract: a handful of abstract methods and a nested holder of property names. It has no logic to simplify, so any duplication worth removing sits in how the contract is written down. There is a fair amount of it, and it makes a small type look larger and less regular than it is.

The first repetition is the modifier. The coordinate accessors, getOwningProcess and the two transition methods are all spelled with `public`, although a method declared in an interface without an access modifier is public anyway. The keyword carries no information here, and it can suggest to a reader that leaving it off would mean something different. I drop it from all seven methods, because doing only some of them would raise exactly that question.

For implementers nothing moves. CMPProcessActivity implements this interface and declares its own versions of these methods as public, which is what the language demands whether or not the interface spells the word out. The compiled form of an interface method is public and abstract in both spellings, so classes already built against the type keep linking as before.

The nested Property class is the one place where I stop short. A class nested in an interface is implicitly public and static, so `public static class Property` looks like the next candidate. But Property shows no constructor at its head and probably relies on the default one, whose access follows the access modifier of the class. Relying on an implied modifier there is a subtle point that I do not want to rest compatibility on, in case something instantiates or extends the holder from another package. I leave that line alone.

The modifiers on the constants also have to stay. Property is a class, not an interface, so its fields are not implicitly anything: without `public static final` they would become package-private instance fields. Turning Property into an interface would make those words redundant too, but it would break any code that extends or creates it, and that is too high a price for tidiness.

Then there are the comments. The getters document their result as a "double containing X-value" and a "double containing Y-value", right above signatures that already say double. I keep the useful half, the value of the icon's location, and drop the type. The summary sentences and the @throws lines stay, because they form the summary and the error contract that the generated documentation shows.

The transition methods have a quieter flaw. Their tag reads `@param transition object`, which Javadoc takes as the parameter name followed by the description "object". The generated page therefore tells the reader only that the argument is an object. Saying "the incoming transition" and "the outgoing transition" costs the same one line each and states which end of the connection the argument represents. That matters because both methods take the same type, and swapping them by mistake would compile without complaint.

The @see tags at the top name WBProcess and Synchronizable by full package path. WBProcess lives in the same package as this interface, so the short name resolves. Synchronizable should be imported already, since the type takes part in synchronization; a documentation build would confirm that the link still works. WBBaseVariable is in a different package, and importing it only for a comment would add a dependency for no gain, so I keep its full path.

In Property, each name has a three-line comment around a single phrase, with varying numbers of spaces after the asterisk. A one-line Javadoc comment holds the same phrase and lets the names be read as the list they are. The wording of the location and return-status entries stays as it is; BOUND_NAME loses only the filler "Indicates the". The blank lines that hold stray spaces become truly blank.

NAME is the odd one out: it is indented with tabs, has a trailing tab, and is described as "Property Name", which is true of every constant in the holder. I bring it to the same indentation and describe it as the name of the activity. That meaning is an inference from where the constant sits, but it is probably right, since the holder lists the properties a Process Activity may define.

Two examples show that behaviour holds. CMPProcessPackage calls setX(10) and setY(40) on an activity; today those ints widen to the double parameters, giving 10.0 and 40.0, and with the shorter declarations the parameter types are the same, so the same calls resolve to the same methods with the same values. Likewise Property.NAME evaluates to "NAME" and Property.USE_RETURN_AS_STATUS to "USE_RETURN_AS_STATUS" before and after. They also remain compile-time constants, so values already inlined into other classes stay correct.

There is little here for a behavioural test, and I would not write one that checks comment text. What is worth pinning down is the contract: a small reflection check that all seven methods are public and abstract, that Property is public and static with an accessible constructor, and that each of its seven constants equals its own name. Such a check passes on the present declarations and must pass unchanged on the new ones. Beyond that, a full build of the implementers and callers is the right confirmation, and no other source should need touching.

@@ -10,9 +10,9 @@
 * The names of the properties a Process Activity may define are listed in
 * {@link Property}.
 *
-* @see oracle.wh.repos.sdk.processflow.WBProcess
+* @see WBProcess
 * @see oracle.wh.repos.sdk.variables.WBBaseVariable
-* @see oracle.wh.repos.sdk.synchronize.Synchronizable
+* @see Synchronizable
 */
 public interface WBProcessActivity extends WBFlowUnit,
                                            WBBaseProcessActivity,
@@ -21,10 +21,10 @@
   /**
     * X location property.
     *
-    * @return double containing X-value of Process Activity icon's location
+    * @return X-value of Process Activity icon's location
     * @throws CMPException if a datastore error occurs
     */
-  public double getX() throws CMPException;
+  double getX() throws CMPException;
 
   /**
     * Sets X location property.
@@ -32,15 +32,15 @@
     * @param x X-value of Process Activity location
     * @throws CMPException if a datastore error occurs
     */
-  public void setX(double x) throws CMPException;
+  void setX(double x) throws CMPException;
 
   /**
     * Y location property.
     *
-    * @return double containing Y-value of Process Activity icon's location
+    * @return Y-value of Process Activity icon's location
     * @throws CMPException if a datastore error occurs
     */
-  public double getY() throws CMPException;
+  double getY() throws CMPException;
 
   /**
     * Sets Y location property.
@@ -48,7 +48,7 @@
     * @param y Y-value of Process Activity location
     * @throws CMPException if a datastore error occurs
     */
-  public void setY(double y) throws CMPException;
+  void setY(double y) throws CMPException;
 
   /**
     * Obtains the process which owns the activity.
@@ -56,62 +56,48 @@
     * @return the process associated with this activity
     * @throws CMPException if a datastore or retrieval error is encountered
     */
-  public WBBaseProcess getOwningProcess() throws CMPException;
+  WBBaseProcess getOwningProcess() throws CMPException;
 
   /**
     * Associates a transition which leads into this activity
     *
-    * @param transition object
+    * @param transition the incoming transition
     * @throws CMPException if a datastore or retrieval error is encountered
     */
-  public void addIncomingTransition(WBProcessTransition transition) throws CMPException;
+  void addIncomingTransition(WBProcessTransition transition) throws CMPException;
 
   /**
     * Associates a transition which originates from this activity
     *
-    * @param transition object
+    * @param transition the outgoing transition
     * @throws CMPException if a datastore or retrieval error is encountered
     */
-  public void addOutgoingTransition(WBProcessTransition transition) throws CMPException;
+  void addOutgoingTransition(WBProcessTransition transition) throws CMPException;
  
   /**
     * Property Names.
     */
   public static class Property {
 
-    /**
-    *  Indicates the name of the bound data
-    */
+    /** Name of the bound data. */
     public static final String BOUND_NAME = "BOUND_NAME";
 
-    /**
-    *   Location where the activity is executed.
-    */
+    /** Location where the activity is executed. */
     public static final String EXECUTION_LOCATION = "EXECUTION_LOCATION";
 
-    /**
-    *   Remote location of the activity.
-    */
+    /** Remote location of the activity. */
     public static final String REMOTE_LOCATION = "REMOTE_LOCATION";
 
-    /**
-    *   Working location of the activity.
-    */
+    /** Working location of the activity. */
     public static final String WORKING_LOCATION = "WORKING_LOCATION";
 
-    /**
-    *   Location to which this activity is deployed.
-    */
+    /** Location to which this activity is deployed. */
     public static final String DEPLOYED_LOCATION = "DEPLOYED_LOCATION";
-   
-    /**
-    *   Whether the return value is used as the status of the activity.
-    */
+
+    /** Whether the return value is used as the status of the activity. */
     public static final String USE_RETURN_AS_STATUS = "USE_RETURN_AS_STATUS";
-    
-	/**
-	 * Property Name
-	 */
-	public static final String NAME = "NAME";	
+
+    /** Name of the activity. */
+    public static final String NAME = "NAME";
   }
 }
